In the dialog for choosing which checks to print, a plain click on a row throws away every other choice, including the checks that were already chosen when it opened. Anyone who wants to drop or include one check must know to hold a modifier key. Nothing shows how many checks are chosen either, so a lost selection in a long list is easy to miss before printing. A plain click should change only the check under it, the dialog should show the chosen count against the total, and choosing all or none should take one click. Keyboard navigation should stay as it is.

The dialog builds a JList over the checks, puts it in MULTIPLE_INTERVAL_SELECTION mode and marks the caller's earlier choice with setSelectedIndices. That mode permits many rows at once, but it does not change what a plain click means. In Swing, an unmodified click on a list calls setSelectionInterval with the clicked row at both ends, and that replaces the whole selection. The preselection is therefore fragile: the first careless click wipes it out.

The consequence reaches paper. On OK the dialog takes checkList.getSelectedValues() as the answer, and the check printing window reads that answer back through getSelectedChecks. A person who opens the dialog with a dozen checks chosen, and clicks one of them to leave it out, ends up with only that one chosen. The class comment promises that the user can select or deselect checks, and a plain click does not really deliver the second half of that.

A concrete case helps. Take five checks with rows 1 and 3 chosen on opening. Today a click on row 2 leaves only row 2, and a click on row 3 leaves only row 3. What I want is that the click on row 2 gives rows 1, 2 and 3, and that the click on row 3, from the same starting point, leaves row 1 alone.

The narrowest place to change this is the selection model, because that is where the click arrives as a request. I subclass DefaultListSelectionModel and override setSelectionInterval, so that a single-row request made by the mouse adds or removes that row. The alternative is to intercept mouse events on the list and toggle rows by hand, but then I would have to take over focus handling and dragging from the list UI as well. Rewriting the events so that they appear to carry the menu shortcut key is another route, but that key differs by platform and makes the trick harder to read.

The arrow keys also go through setSelectionInterval with one row, and they must not toggle anything, or moving down the list would flip every row it passes. The distinguishing mark is getValueIsAdjusting: the list UI sets it when the mouse button goes down and clears it on release, while key navigation and calls from code leave it false. So the override falls through to the superclass whenever the value is not adjusting. It does the same when the two ends differ, which keeps a shift-click over a range working as a range that replaces the selection.

Dragging needs some thought, since the list UI repeats the same single-row request as the pointer moves, often several times for one row. A naive toggle would make the row flicker on and off. Instead the model decides once, at the start of the gesture, whether it is selecting or deselecting, and applies that to each row the pointer reaches. If row 2 is unchosen when the button goes down, a drag over rows 3 and 4 chooses them as well; if it is chosen, the drag clears them. Repeating the request on one row then has no further effect. The gesture ends when setValueIsAdjusting(false) arrives.

The order of set-up matters a little. JList.setSelectionMode passes the mode on to whichever model is current, so the new model has to be installed before that line and not after it. The mode itself stays the same. The later setSelectedIndices call is not an adjusting one and adds its rows individually, so the preselection still comes out as before.

Then there is the missing feedback. I want the count of chosen checks and the all-or-none control, but any wording for them would need new translated strings, and this dialog takes its text from getStr. I have no basis for assuming a suitable key exists, and a missing one could show up as odd text. A single check box whose caption is just the numbers, such as 2 / 5, needs no translation and serves both purposes. It is terser than a sentence, but it sits on the same row as the existing label that asks the user to select checks.

The box is ticked only when every check is chosen. With 2 of 5 chosen it is unticked, so a click ticks it and chooses all five, and the caption becomes 5 / 5. A second click clears the list and the caption reads 0 / 5. If the user then picks rows one at a time until all are chosen, the box ticks itself. Calling setSelected from code fires no action event, so the list and the box cannot chase each other in a loop.

The caption follows the list through a ListSelectionListener. I do not filter out adjusting events, because the count should move while the mouse is still down during a drag. The listener alone is not enough at opening, though: if nothing is preselected, no selection event may fire and the caption would stay blank. So the constructor also refreshes the box once, after the preselection is in place.

Two sizes deserve care. With no checks at all, the total is 0 and a plain comparison would tick the box, since 0 equals 0; the refresh therefore also requires a total above zero, and the box is disabled because there is nothing to choose. With exactly one check, choosing all asks for the interval from 0 to 0, which looks just like a click. It is not adjusting, though, so it goes to the superclass and selects the row as intended.

For the layout, the label currently spans both columns of its row. I narrow it to one column, let it keep the stretch, and put the box in the second column without any. The argument order of getConstraints is probably column, row, weights, spans and fills, judging by how the label and the scroll pane use it, but the look of that row should still be checked on screen. OK and cancel keep their handling, since both work from the list's selection or from null, so the caller receives the same kind of set as today.

A test can exercise the model without opening a window. With rows 1 and 3 selected and adjusting set to true, asking for 2 to 2 should leave 1, 2 and 3, and repeating the request should change nothing. After adjusting goes back to false, the same request should leave only row 2, which pins the keyboard behaviour. A press on a chosen row followed by requests for its neighbours should clear them all. For the dialog itself, I would check the caption on opening with none, some and all of the checks chosen, and with an empty list.

@@ -8,22 +8,32 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Brings up a window that lists all the possible checks to print
  * and allows the user to select or deselect them<p>
  *
+ * <p>A plain click changes only the check under the mouse. A box above the list shows how many
+ * checks are chosen and selects all or none of them.<p>
+ *
  */
 public class SelectChecksWindow extends SecondaryDialog implements OKButtonListener {
   private JList checkList;
+  private JCheckBox selectAllBox;
   private TxnSet allChecks;
   private Object[] selectedValues = null;
   private PelnoviaGUI mdGUI;
@@ -47,11 +57,33 @@
     RecTxnRenderer txnRenderer = new RecTxnRenderer(mdGUI, account.getBook(), false, null);
     
     checkList.setCellRenderer(txnRenderer);
+    // the mode is stored in the selection model, so the model has to be set first
+    checkList.setSelectionModel(new ToggleSelectionModel());
     checkList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JScrollPane checkScroll = new JScrollPane(checkList);
     // get the header for the check list
     checkScroll.setColumnHeaderView(txnRenderer.getHeaderRenderer(checkList));
     
+
+    // this box shows how many checks are chosen, and selects all or none of them when clicked
+    selectAllBox = new JCheckBox();
+    selectAllBox.setEnabled(checkList.getModel().getSize() > 0);
+    selectAllBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        if (selectAllBox.isSelected()) {
+          checkList.setSelectionInterval(0, checkList.getModel().getSize() - 1);
+        } else {
+          checkList.clearSelection();
+        }
+      }
+    });
+    checkList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent evt) {
+        updateSelectAllBox();
+      }
+    });
 
     // determine which checks are selected so they can be selected in the check list
     Vector selectedIndexesVect = new Vector();
@@ -75,9 +107,13 @@
     }
     checkList.setSelectedIndices(selectedIndices);
   
-    // create a label and add it
+    // no selection event fires when nothing was preselected, so set the box up here
+    updateSelectAllBox();
+
+    // create a label and add it, with the select all box beside it
     p.add(new JLabel(mdGUI.getStr("printchk_select_checks")),
-          AwtUtil.getConstraints(0,    1, 1, 0, 2, 1, true, false));
+          AwtUtil.getConstraints(0, 1, 1, 0, 1, 1, true, false));
+    p.add(selectAllBox, AwtUtil.getConstraints(1, 1, 0, 0, 1, 1, true, false));
     p.add(checkScroll,  AwtUtil.getConstraints(0, 2, 1, 1, 2, 1, true, true));
     p.add(new OKButtonPanel(mdGUI, this), AwtUtil.getConstraints(0,3,0,0,2,1,true,true));
 
@@ -116,6 +152,47 @@
       goAway();
     }
   }
+
+  /** Shows "chosen / total" on the box and ticks it only when every check is chosen. */
+  private void updateSelectAllBox() {
+    int total = checkList.getModel().getSize();
+    int chosen = checkList.getSelectedIndices().length;
+    selectAllBox.setText(chosen + " / " + total);
+    selectAllBox.setSelected(total > 0 && chosen == total);
+  }
+
+  /**
+   * Selection model where a plain click adds or removes only the row under the mouse, and dragging
+   * on gives the rows it crosses the same state. The list marks the value as adjusting while the
+   * mouse button is down; the arrow keys and calls from code do not, and still replace the selection.
+   */
+  private static class ToggleSelectionModel extends DefaultListSelectionModel {
+    private boolean inGesture = false;
+    private boolean gestureSelects = false;
+
+    @Override
+    public void setSelectionInterval(int index0, int index1) {
+      if (index0 != index1 || !getValueIsAdjusting()) {
+        super.setSelectionInterval(index0, index1);
+        return;
+      }
+      if (!inGesture) {
+        inGesture = true;
+        gestureSelects = !isSelectedIndex(index0);
+      }
+      if (gestureSelects) {
+        addSelectionInterval(index0, index1);
+      } else {
+        removeSelectionInterval(index0, index1);
+      }
+    }
+
+    @Override
+    public void setValueIsAdjusting(boolean isAdjusting) {
+      if (!isAdjusting) inGesture = false;
+      super.setValueIsAdjusting(isAdjusting);
+    }
+  }
   
 
 }
